The action for adding a normal distribution line is greyed out whenever the graph under the hit item cannot take one, but nothing says why. A host program should be able to find out, from the action itself, which requirement fails first, in a form it can translate for its users. When the action is enabled must stay exactly as it is now.

On every model event except a brushing change, modelChanged passes the hit item to isGraphOkForDistribution and hands the boolean straight to setEnabled. That method can refuse for quite different reasons: there is no hit item or containing graph, there is no element, a coordinate system has fewer than one or more than two dimensions, a dimension has a cluster variable, or there is no bin statistic. Each of them becomes the same false, so the knowledge of which rule failed is lost at the moment it is found. A user facing a grey button cannot tell a clustered graph from one that merely lacks binning, though the second may be easy to put right.

The check already stops at the first failing rule, so the natural step is to let it return that rule instead of false, and null when the graph qualifies. I rename it findUnavailableReason, since a method starting with "is" should not return a String, and mend the header comment that names it. Being enabled then simply means that the reason is null, so the two can never disagree. A second method that works out the reason separately would repeat every rule and could drift away from the first.

For publishing it, a Swing action already has named values with change notification, so I put the reason under a public key. The values are short fixed codes, not sentences: the action's name comes from a resource bundle, and English text here would bypass translation, while looking up new bundle keys would depend on entries I would still have to check. I also leave SHORT_DESCRIPTION alone, so no tooltip changes by itself. GraphboardSwingActions builds this action with a graphboard and an icon and needs no change, because the constructor keeps its signature.

Take a graph with one element and a single coordinate system of three dimensions. Today the check gives false and the action is disabled; with the change it is still disabled, and getValue on the new key gives "unsuitableDimensions". With two unclustered dimensions and a bin statistic, today's true becomes null, the action is enabled and the value is absent. If several rules fail, only the first one met is given, so a clustered graph without binning says "clustered".

Some details matter. I set the value before calling setEnabled, so a listener reacting to the enabled property already reads the matching reason. Putting null removes the entry, which clears an old reason once the graph qualifies; property listeners may get a notification for the new key even when it was already absent, which ones that look at the property name can ignore. Until the first check the action is disabled with no reason, and the key's comment says so. A test should pin down one graph per code, the clearing on return to a suitable graph, and that a brushing event leaves both the state and the reason untouched.

@@ -2,7 +2,8 @@
  * Adds a normal distribution curve to the current graph, and keeps itself enabled only while the
  * model's hit item lies in a graph that can take one. It registers as a model listener and starts
  * disabled; each model change other than a brushing change re-checks the graph through
- * isGraphOkForDistribution. Firing applies an AddDistributionAction with DistributionType.NORMAL,
+ * findUnavailableReason and publishes the outcome under UNAVAILABLE_REASON_KEY. Firing applies an
+ * AddDistributionAction with DistributionType.NORMAL,
  * and model failures are passed to the error handler.
  */
 package com.qualara.vis.graphboard.actions.line;
@@ -26,6 +27,18 @@
 import javax.swing.Icon;
 
 public class AddNormalDistributionLineAction extends AbstractAction implements NviznModelEventListener {
+
+	/**
+	 * Key of the action value that tells why the line cannot be added. The value is one of the
+	 * codes below; it is absent while the action is enabled and before the first check.
+	 */
+	public static final String UNAVAILABLE_REASON_KEY = "unavailableReason";
+
+	public static final String NO_GRAPH = "noGraph";
+	public static final String NO_ELEMENT = "noElement";
+	public static final String UNSUITABLE_DIMENSIONS = "unsuitableDimensions";
+	public static final String CLUSTERED = "clustered";
+	public static final String NO_BIN_STATISTIC = "noBinStatistic";
 
 	private final Graphboard graphboard;
 
@@ -61,7 +74,10 @@
 		if (mev.getType() == NviznModelEvent.BRUSHED_CHANGED) {
 			return;
 		}
-		this.setEnabled(this.isGraphOkForDistribution(this.graphboard.getModel().getHitItem()));
+		final String reason = this.findUnavailableReason(this.graphboard.getModel().getHitItem());
+		// Set the reason first, so that listeners to the enabled state find it up to date.
+		this.putValue(UNAVAILABLE_REASON_KEY, reason);
+		this.setEnabled(reason == null);
 	}
 
 	/**
@@ -69,20 +85,22 @@
 	 * two dimensions and none of them has a cluster variable, and a bin statistic appears
 	 * somewhere under it; for example, a graph with one dimension per coordinate system and a bin
 	 * statistic passes, while a third dimension or any cluster variable fails it.
+	 * 
+	 * @return the code of the first requirement that fails, or null if the graph qualifies
 	 */
-	private boolean isGraphOkForDistribution(final HitInfo hitInfo) {
+	private String findUnavailableReason(final HitInfo hitInfo) {
 
 		if (hitInfo == null) {
-			return false;
+			return NO_GRAPH;
 		}
 
 		final GraphSpecification container = hitInfo.getContainingGraph();
 		if (container == null) {
-			return false;
+			return NO_GRAPH;
 		}
 
 		if (container.getElementSpecifications().length < 1) {
-			return false;
+			return NO_ELEMENT;
 		}
 
 		final CoordinatesSpecification[] coordinates = container.getCoordinatesSpecifications();
@@ -90,20 +108,20 @@
 			final DimensionSpecification[] dimensions = coordinates[i].getDimensionSpecifications();
 			final int length = dimensions.length;
 			if ((length < 1) || (length > 2)) {
-				return false;
+				return UNSUITABLE_DIMENSIONS;
 			}
 
 			for (int d = 0; d < dimensions.length; d++) {
 				if (dimensions[d].getClusterVariable() != null) {
-					return false;
+					return CLUSTERED;
 				}
 			}
 		}
 
 		if (container.findDescendantsOfType(BinStatisticSpecification.class).length > 0) {
-			return true;
+			return null;
 		}
 
-		return false;
+		return NO_BIN_STATISTIC;
 	}
 }
